The scroll hint in the time calculator plays only once per view, and its speed depends on the device. The square moves a fixed number of pixels per frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. It also covers a different share of the view on low- and high-density screens. Once the three passes finish, calling `show()` again does nothing visible, because the view stays GONE and the pass count stays at its limit.

The indicator should take the same time on any screen. Each call to `show()` should bring the view back and play the full sequence again.

The indicator is driven entirely by `onDraw`. While `mShouldStartAnimation` is set, each draw paints the backdrop and the square, calls `translateRectF`, and then either posts another frame or sets the view GONE once `mRepeatCount` reaches `REPEAT_COUNT_LIMIT`. `translateRectF` subtracts a literal 6.0f from the top and 2.8f from the bottom of the rect. Both edges are clamped with `Math.max` against `mRectFPadding` and `mRectFPadding + mRectFWidth`. When both edges sit at their limits, a 600 ms hold is timed with `System.currentTimeMillis()`.

The first problem is that those 6.0f and 2.8f are pixels per frame. The number of frames the system delivers depends on the display refresh rate, so the pace changes with the screen. The file's own example is ONE_DP 3 in a 300 px tall view, where the top travels from 195 to 30 and the bottom from 270 to 105. There the comment says the top stops after 28 frames and the bottom after 59. At 60 fps that is roughly 0.47 s and 0.98 s. At 120 fps the same frame counts take half as long, and on a dropped-frame device they take longer. The values are also raw pixels, while the padding and square size are multiples of ONE_DP. On a density-1 screen the square therefore crosses the view in far fewer frames than on a density-3 screen.

The second problem is in `show()`. It only sets the flag and invalidates. After the last pass, `onDraw` has set the view GONE, `mRepeatCount` is already 3, and `mRectF` still holds whatever `reinitRectF` left. A second `show()`, for example when the fragment wants to hint again, invalidates a GONE view that never draws. Even if something made it visible, the very first draw would see the count at the limit and hide it again. Today the fragment calls `mScrollIndicatorView.show()`, and making that call replayable is what it needs.

For speed, I want distances that follow elapsed time rather than frame count. I also want the distances expressed in dp. I pick per-second speeds that reproduce today's 60 fps behaviour on the example device exactly. At ONE_DP 3, 6 px per frame at 60 fps is 360 px/s, which is 120 dp/s. 2.8 px per frame is 168 px/s, which is 56 dp/s. So `TOP_SPEED_DP_PER_SECOND` is 120 and `BOTTOM_SPEED_DP_PER_SECOND` is 56. The stretch effect the comment describes stays intact: the top still rises faster than the bottom, and the ratio is unchanged.

The speeds are multiplied by the dp size, but not by the truncated `ONE_DP`. On a 1.5 density screen ONE_DP becomes 1, which would make the hint a third slower than intended. I keep `ONE_DP` as it is, because the padding, radius and stroke are built from it and I do not want to move the geometry. I add an exact float, `mOneDpExact`, read from the same `R.dimen._1dp` dimension, and use it only for the speeds.

For the timing source, the code suggests `System.currentTimeMillis()`, since the hold already uses it. Wall-clock time can jump when the user or the network changes the clock, though, and a jump would either freeze the square or skip the hold. `SystemClock.uptimeMillis()` is monotonic and is what the framework uses for animation timing. I read it once per draw in `onDraw` and pass it into `translateRectF`, so the movement and the hold use the same instant. The hold comparison becomes `frameTime - mTimeAnimationEnded > HOLD_DURATION_MS`, with the 600 ms kept as a named constant. `mTimeAnimationEnded == 0L` stays as the "not arrived yet" sentinel, since uptime is never zero while the app is running.

Elapsed time needs a previous frame time, `mLastFrameTime`. A small helper returns the seconds since that frame and records the new one. On the first frame after `show()` the previous time is 0, so the delta is 0 and the square is drawn at its start position before moving. This matches today, where the first draw shows the rect at its initial place and only then translates.

I also cap the delta at 50 ms. If the main thread stalls, or the window goes to the background and comes back, an unbounded delta would make the square leap most of the way up in one frame. With the cap, a long gap costs at most about three frames' worth of movement at 60 fps. A negative delta cannot really happen with uptime, but I clamp it at 0 anyway.

For replay, `show()` resets everything a pass depends on: `mRepeatCount` to 0, `mTimeAnimationEnded` and `mLastFrameTime` to 0, and `mRectF` to null so `getRectF` rebuilds it at the bottom with the current size. It then sets the view VISIBLE and invalidates. Setting visibility is a change callers can notice. A caller that today calls `show()` on a view it has itself hidden will now see the hint. That is the intent of `show()`, and the fragment probably never relies on the opposite. When the limit is reached, I clear `mShouldStartAnimation` alongside setting GONE, so the view does not keep painting on later draws.

The rect is also built only once and never follows size changes. If the view is laid out again with a different height mid-animation, the square keeps coordinates computed from the old height, and the clamp targets stay correct but the start point does not. An `onSizeChanged` override that drops `mRectF` and clears `mTimeAnimationEnded` lets the current pass restart from the new bottom. It does not touch the repeat count, so a relayout does not grant extra passes.

Here is the top edge in the example at 60 fps. A frame arrives 16–17 ms after the previous one, so the top moves 120 × 3 × 0.0167 ≈ 6 px, the same as today, and reaches 30 after about 0.46 s. At 120 fps today the top would hit 30 after 28 frames, about 0.23 s. With time-based movement each 8.3 ms frame moves it about 3 px, and it still arrives after about 0.46 s. The bottom goes from 270 to 105 at 168 px/s and arrives after about 0.98 s regardless of refresh rate. I update the comments that quote per-frame amounts and frame counts to give these times, with the frame counts noted as the 60 fps equivalent.

Edge cases: the exact-equality test against `mRectFPadding` and `mRectFPadding + mRectFWidth` still works. `Math.max` returns the limit itself once an edge overshoots, regardless of how large the step was. A zero delta on the first frame leaves the rect unchanged, which cannot falsely trigger the hold because the rect starts below the limits. If the view is still 0 px tall on the first draw, the behaviour is the same as today: the rect would start at or above the limits and the hold begins immediately.

The file header comment says `translateRectF` "moves the square up for the next frame". I reword it to say the distance follows elapsed time and that a repeated `show()` replays the sequence. A test should check several things:

- With a fixed sequence of frame times at 60 fps and at 120 fps, the top reaches `mRectFPadding` at the same elapsed time.
- One 500 ms gap moves the top by no more than 50 ms worth of travel.
- After three passes the view is GONE.
- A further `show()` makes it VISIBLE with `mRepeatCount` back at 0 and the square back at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Plays a repeating upward-moving indicator once show() is called. Each frame draws a translucent
  * rounded backdrop over the whole view and a small outlined, faintly filled rounded square.
- * translateRectF then moves the square up for the next frame, and another frame is requested. At
+ * translateRectF then moves the square up by a distance that follows the time elapsed since the
+ * previous frame, so the pace is the same on any refresh rate, and another frame is requested. At
  * the top the square pauses 600 ms and restarts from the bottom; after three passes the view sets
- * itself GONE.
+ * itself GONE. Calling show() again makes the view visible and replays the three passes.
  */
 package timecalculator.geomehedeniuc.com.timecalc.customViews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,11 @@
      * are multiples of it.
      */
     private int ONE_DP;
+    /**
+     * Exact pixel size of one dp; the movement speeds use it so they are not cut down by the
+     * truncation of ONE_DP.
+     */
+    private float mOneDpExact;
     private Paint mBackgroundPaint;
     private Paint mRectanglePaint;
     private RectF mRectF;
@@ -40,6 +47,15 @@
     private int mRepeatCount;
     private int REPEAT_COUNT_LIMIT = 3;
 
+    private static final float TOP_SPEED_DP_PER_SECOND = 120f;
+    private static final float BOTTOM_SPEED_DP_PER_SECOND = 56f;
+    private static final long HOLD_DURATION_MS = 600L;
+    private static final long MAX_FRAME_DELTA_MS = 50L;
+    /**
+     * Uptime of the previous animation frame; 0 means no frame has been drawn since show().
+     */
+    private long mLastFrameTime = 0L;
+
     public ScrollIndicatorView(Context context) {
         super(context);
         init();
@@ -61,12 +77,18 @@
     }
 
     public void show(){
+        mRepeatCount = 0;
+        mTimeAnimationEnded = 0L;
+        mLastFrameTime = 0L;
+        mRectF = null;
         mShouldStartAnimation = true;
+        setVisibility(View.VISIBLE);
         invalidate();
     }
 
     private void init(){
-        ONE_DP = (int) getResources().getDimension(R.dimen._1dp);
+        mOneDpExact = getResources().getDimension(R.dimen._1dp);
+        ONE_DP = (int) mOneDpExact;
         mRectFPadding = 10 * ONE_DP;
         mCornerRadius = 25 * ONE_DP;
         mRectFWidth = 25 * ONE_DP;
@@ -79,6 +101,14 @@
         mRectanglePaint.setStyle(Paint.Style.STROKE);
         mRectanglePaint.setStrokeWidth(2 * ONE_DP);
         mRectanglePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The square was placed for the old size; restart the current pass from the new bottom.
+        mRectF = null;
+        mTimeAnimationEnded = 0L;
     }
 
     @Override
@@ -99,11 +129,12 @@
             canvas.drawRoundRect(getRectF(), mCornerRadius, mCornerRadius, mRectanglePaint);
 
             //Translate rect upwards
-            translateRectF();
+            translateRectF(SystemClock.uptimeMillis());
 
             if (mRepeatCount < REPEAT_COUNT_LIMIT) {
                 postInvalidateOnAnimation();
             }else {
+                mShouldStartAnimation = false;
                 setVisibility(View.GONE);
             }
         }
@@ -129,23 +160,35 @@
                 getWidth()/2.f + mRectFWidth/2.f, getHeight() - mRectFPadding);
     }
 
-    private void translateRectF(){
-        // The top rises 6 px per frame and the bottom only 2.8 px, so the square stretches as it
-        // climbs until both edges hit the limits below.
-        float currentTopCoord = getRectF().top - 6.0f;
-        float currentBottomCoord = getRectF().bottom - 2.8f;
+    /**
+     * Seconds since the previous frame, capped at MAX_FRAME_DELTA_MS so a stalled frame or a pause
+     * in the background does not make the square jump; 0 on the first frame after show().
+     */
+    private float consumeElapsedSeconds(long frameTime){
+        long delta = mLastFrameTime == 0L ? 0L : frameTime - mLastFrameTime;
+        mLastFrameTime = frameTime;
+        return Math.min(Math.max(delta, 0L), MAX_FRAME_DELTA_MS) / 1000f;
+    }
+
+    private void translateRectF(long frameTime){
+        float elapsedSeconds = consumeElapsedSeconds(frameTime);
+        // The top rises 120 dp/s and the bottom only 56 dp/s (6 px and 2.8 px per frame at 60 fps
+        // with ONE_DP 3), so the square stretches as it climbs until both edges hit the limits below.
+        float currentTopCoord = getRectF().top - TOP_SPEED_DP_PER_SECOND * mOneDpExact * elapsedSeconds;
+        float currentBottomCoord = getRectF().bottom - BOTTOM_SPEED_DP_PER_SECOND * mOneDpExact * elapsedSeconds;
 
         float topValue = Math.max(mRectFPadding, currentTopCoord);
         float bottomValue = Math.max(mRectFPadding + mRectFWidth, currentBottomCoord);
 
         // Math.max returns the limit itself once clamped, so equality holds only when both edges
-        // have stopped; in the example, after 28 frames for the top and 59 for the bottom.
+        // have stopped; in the example, after about 0.46 s for the top and 0.98 s for the bottom
+        // (28 and 59 frames at 60 fps).
         if(topValue == mRectFPadding && bottomValue ==  mRectFPadding + mRectFWidth){
             if(mTimeAnimationEnded == 0L){
-                mTimeAnimationEnded = System.currentTimeMillis();
+                mTimeAnimationEnded = frameTime;
             }
             // After the 600 ms hold the pass is counted and the square is rebuilt at the bottom.
-            if(System.currentTimeMillis() - mTimeAnimationEnded > 600L){
+            if(frameTime - mTimeAnimationEnded > HOLD_DURATION_MS){
                 mTimeAnimationEnded = 0L;
                 mRepeatCount++;
                 reinitRectF();
